When the contact load fails, the loading dialog can stay open. A transport failure on the contacts request, or a non-zero code other than 3 on the contacts or groups request, shows at most a toast and leaves the spinner up. Every failure in this chain should close the dialog.

Contact loading is a chain. getContacts fills the stores and then calls getGroups, and getGroups starts one loadGroupMember per group. The failure handling along this chain is uneven. loadGroupMember calls view.dismissLoadingDialog both in onError and for non-zero codes other than 3. getGroups calls it only in onError; its plain non-zero branch just shows groupResponse.getMsg(). getContacts has no onError override at all, and its non-zero branch only toasts. The screen probably opens the dialog before calling getContacts. If so, a failed contacts request, or a groups response with an ordinary error code, ends the chain without anything closing the dialog.

I want the first two links to behave like loadGroupMember. That means two things: closing the dialog before the toast in the non-zero, non-3 branches of getContacts and getGroups, and adding an onError to getContacts that calls super.onError(e) and then closes the dialog, the same way getGroups already does. I leave code 3 alone. loadGroupMember also only toasts and logs out there, and logging out probably takes the user away from this screen anyway. I also don't move dialog handling into BaseObserver. It is shared by every request in this presenter, and most of them, such as the clock-in calls, have nothing to do with this dialog.

Take a contacts request that fails in transport. Today BaseObserver's default onError runs, getGroups is never called, and no dismissal happens. With the change, the dialog closes after the default handling. Now take a groups response with code 2 and a message. Today the only result is a toast of that message. With the change, the dialog closes first and then the same toast appears. Success paths, code 3 handling and all toast texts stay as they are. The comment in getGroups' onError says a non-zero code only shows a toast, which would become false, so it needs rewording.

A test should pin four cases: dismissLoadingDialog is called for a contacts onError, for a contacts non-zero code other than 3, and for a groups non-zero code other than 3. It is not called for code 0 on either request.

@@ -277,8 +277,17 @@
                     ToastUtil.showLongToast("登录信息过期");
                     AccountUtil.logout();
                 } else {
+                    view.dismissLoadingDialog();
                     ToastUtil.showLongToast(contactsResponse.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A transport failure ends the chain before groups are requested, so the loading
+                // dialog is closed here rather than by the group callbacks.
+                view.dismissLoadingDialog();
             }
         });
     }
@@ -302,6 +311,9 @@
                     ToastUtil.showLongToast("登录信息过期");
                     AccountUtil.logout();
                 } else {
+                    // Like a member failure, a non-zero code other than 3 closes the loading
+                    // dialog before showing the server message.
+                    view.dismissLoadingDialog();
                     ToastUtil.showLongToast(groupResponse.getMsg());
                 }
             }
@@ -309,8 +321,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Closes the loading dialog when the group request fails in transport; a non-zero
-                // code only shows a toast.
+                // Closes the loading dialog when the group request fails in transport, as the
+                // non-zero code branch above does.
                 view.dismissLoadingDialog();
             }
         });
